The clusters' item ranges are sized from each cluster's share of -ntrans, but the drawn cluster sizes rarely add up to -ntrans. When they add up to more, cluster item ids run past -nitems. When they add up to less, the top item ids are never used by any cluster. The cluster ranges should always exactly tile the ids between the reserved outlier block and -nitems.

In genTrans each cluster size comes from getNormVal(mean, stdev), with mean = m_trans/m_clusters. The range end is advanced by (size/m_trans)*(m_items-numOfOutliers). That is only right if the sizes sum to exactly m_trans, and they are random draws, so they almost never do. Take the defaults, 600 reserved ids and 400 for clusters, with two draws of 560 and 530. The first range becomes [600,824). The second becomes [824,1036), so cluster 1 emits item ids up to 1035 although -nitems is 1000. With draws of 450 and 470 the ranges are [600,780) and [780,968), and ids 968 to 999 belong to no cluster. Truncating each step separately adds drift on top. A negative draw, unlikely but possible, makes rangesup move backwards and gives a cluster a negative size.

The loop offers two obvious patches. Clamping rangesup to m_items would keep ids in range, but it would squeeze the last cluster and still leave the gap when the sum falls short. Dividing by the real total inside the loop cannot work at all, because the real total is not known until every size has been drawn. So I draw all sizes first, clamping each at zero with Math.max, and add them into totalSize. In the second loop I set each range end from the running total: numOfOutliers + (assigned/totalSize)*clusterItems. Because this is cumulative, truncation does not build up, and the last cluster ends exactly at m_items whatever the sizes are. Transactions are still written inside the second loop, so the ordered output and its numbering stay as they are. The random order mode still reads clusters[i].size afterwards. Drawing the sizes up front changes when rand is consumed, but rand is unseeded, so nothing depends on that order.

The same example under the new lines: 560 and 530 sum to 1090. The first end is 600 + (int)(560/1090*400) = 805 and the second is 1000, giving [600,805) and [805,1000). For 450 and 470 the ends are 795 and 1000. The top cluster id is always at most m_items-1, which stays inside the 1..m_items span the overlap draws already use. If every size is zero, totalSize is 0. I skip the division, every range stays empty, and nothing is generated.

In generateRandomly the test sizes[idx]!=0 would pick a negative-sized cluster, keep generating from it and push it further negative until the other clusters ran out. Clamping already prevents negative sizes, but I change the test to >0 so that loop only generates for clusters with transactions still owed. The comment above numOfOutliers quotes the old per-m_trans arithmetic, so I rewrite it for the proportional split.

A test should generate relational output with small -ntrans and several -nclasses. It should check that no item id exceeds -nitems, and that the highest cluster's items reach close to -nitems. It should also check that the -random run writes the same number of transactions per class as the sizes imply.

@@ -144,15 +144,27 @@
 		int numTrans=0;
 		double mean=1.0*m_trans/m_clusters; 
 		double stdev= mean/5;
-		// With defaults, 600 item ids are reserved. A cluster of 500 transactions gets
-		// (500/1000)*400 = 200 items, range [600,800).
+		// With defaults, 600 item ids are reserved and the other 400 are split among the clusters
+		// in proportion to their drawn sizes. Sizes 500 and 500 give [600,800) and [800,1000);
+		// the last cluster always ends at m_items, whatever the sizes add up to.
 		int numOfOutliers=(int)((m_outliers*1.0/100)*m_items);
+		int clusterItems=m_items-numOfOutliers;
+		int[] sizes=new int[m_clusters];
+		int totalSize=0;
+		for(int i=0;i<m_clusters;i++){
+			// A negative draw would mean a negative cluster and a range running backwards.
+			sizes[i]=Math.max(0,getNormVal(mean,stdev));
+			totalSize+=sizes[i];
+		}
 		rangeinf=numOfOutliers;
 		rangesup=rangeinf;
+		int assigned=0;
 		for(int i=0;i<m_clusters;i++){
-			int size=getNormVal(mean,stdev);
+			int size=sizes[i];
 			upper+=size;
-			rangesup+=(int)((size*1.0/m_trans)*(m_items-numOfOutliers));
+			assigned+=size;
+			if (totalSize>0)
+				rangesup=numOfOutliers+(int)((assigned*1.0/totalSize)*clusterItems);
 			this.clusters[i]=new Cluster(size,rangeinf,rangesup);
 			rangeinf=rangesup;
 			
@@ -244,7 +256,7 @@
 		int numTrans=0;
 		while(Arrays.stream(sizes).max().orElse(0)>0){
 			int idx=rand.nextInt(m_clusters);
-			if (sizes[idx]!=0){
+			if (sizes[idx]>0){
 				int[] trans=clusters[idx].generate();
 				write(trans,numTrans,idx,stream);
 				numTrans++;
